Each click event of the forgot-password OTP screen is written out as eight positional arguments, and the same module and screen names are retyped from event to event. A typo in one copy would compile and silently split the reports. trackVerify is worse: it holds a string that does nothing and a variable that never changes, so a reader cannot tell which values really depend on the flag. Rewrite how the class builds its events, so that each one states only what sets it apart. Every event must still send exactly the values it sends today.

The four track functions all do the same thing: they call analyticsTracker.trackUserAction with eight positional arguments. The first two are "forgotPassword" and "click" every time, and the last is null every time. Only the module, the element, the two screens and sometimes the status differ. An event such as the one in trackResendOtp therefore takes ten lines to express four facts, and a reader has to count positions to see which fact is which.

The literals are the second problem. "forgotPasswordEnterOtpScreen" appears in every event, and "navigation" and "subNavigation" are spread over the functions. They are plain strings, so the compiler accepts a misspelled copy. The tracker would then receive an event under a slightly different screen or module name, and nothing in the app would fail.

trackVerify has a problem of its own. It declares screenName as a var, but nothing assigns it again. Inside the branch for a false isFromResetPasswordScreen there is a bare string, "forgotPasswordResetPasswordScreen", which is evaluated and thrown away. It looks like the remains of an assignment, so a reader may believe that the screen changes together with the module. It does not: only moduleName depends on the flag.

I want one private function, trackClick, that owns the call to trackUserAction. It takes the module, the element, the two screens and a status, and it fills in the flow name, the action and the trailing null itself. The status defaults to "success", because resend, back and login all send that word, while verify passes the caller's errorMessage. A private member is enough, since the helper needs the tracker that the object already holds and nobody outside should compose events by hand.

For the repeated names I use three file-private constants: the two modules and the OTP screen. The values that occur in a single event, such as "loginScreen" or "resendOtp", stay as literals at their call, where they are easiest to read. I considered an enum for screens or a small class describing an event, but four events with fixed content do not justify another type, and either one would still have to be unpacked into the same strings.

The one point that needs care is the order of the screens. Back sends the OTP screen in fifth position and "forgotPasswordMobileOrEmailScreen" in sixth, and login follows the same pattern with "loginScreen". Verify does the opposite: the reset password screen comes fifth and the OTP screen sixth. That may well be a mistake, and the discarded string hints at it. However, reports probably depend on the present values, so correcting the order would be a separate decision about the data. I keep the order and say so in a comment. For the same reason I call the parameters firstScreen and secondScreen, because names like current and target would be wrong for verify.

Inside trackVerify, moduleName becomes a val computed from the flag in a single expression. The condition has to keep its direction: true gives "subNavigation" and false gives "navigation". The existing comment describes a variable that starts as one value and becomes another, so I reword it to describe a choice between two values.

Two inputs show that nothing moves. OTPVerificationFragment calls trackVerify("success", false). Today moduleName is switched to "navigation", and the tracker gets "forgotPassword", "click", "navigation", "verify", "forgotPasswordResetPasswordScreen", "forgotPasswordEnterOtpScreen", "success" and null. With the helper, the if expression yields MODULE_NAVIGATION, the errorMessage argument supplies "success", and the same eight values arrive in the same order. With trackVerify("Wrong code", true), the third value is "subNavigation" and the seventh is "Wrong code", both before and after.

The events without parameters are simpler to compare. trackBackButton sends "navigation", "backButton", the OTP screen, "forgotPasswordMobileOrEmailScreen" and "success" today. The new call passes the first four, and the default supplies the fifth. An empty errorMessage is also unaffected: the default applies only when the argument is omitted, and verify always passes it, so an empty string goes through as an empty string just as it does now.

No caller has to change. The public functions keep their names, parameters and return types. The reset() that follows the send in trackLogin stays where it is, after the event, so the send still happens before the shared instance is dropped. The back button's send likewise stays ahead of the comment about clearing that instance. The helper passes non-null strings and a literal null to trackUserAction, as the direct calls do, so the call should resolve to the same method.

A test should pin down the complete argument list for each event against a fake or mocked AnalyticsTracker, not just the fact that a call was made. Verify needs both values of the flag, with a check that only the module differs between them, and a message other than "success" to prove that the default does not override it. The screen order of verify deserves an explicit assertion, because it is the value that a later tidy-up is most likely to flip by accident. Resend, back and login need one case each, with "success" as the seventh argument.

@@ -8,12 +8,32 @@
 
 import com.solralor.nlearn.analytics.AnalyticsTracker
 
+private const val MODULE_NAVIGATION = "navigation"
+private const val MODULE_SUB_NAVIGATION = "subNavigation"
+private const val SCREEN_ENTER_OTP = "forgotPasswordEnterOtpScreen"
+
 class OtpVerificationAnalytics {
 
     private val analyticsTracker: AnalyticsTracker
 
     private constructor(analyticsTracker: AnalyticsTracker) {
         this.analyticsTracker = analyticsTracker
+    }
+
+    /**
+     * Sends one click event of the forgot-password flow. Both screens reach the tracker in the
+     * order given here, and status is "success" unless the caller passes something else.
+     */
+    private fun trackClick(
+        moduleName: String,
+        elementName: String,
+        firstScreen: String,
+        secondScreen: String,
+        status: String = "success"
+    ) {
+        analyticsTracker.trackUserAction(
+            "forgotPassword", "click", moduleName, elementName, firstScreen, secondScreen, status, null
+        )
     }
 
     companion object {
@@ -41,51 +61,26 @@
     }
 
     fun trackVerify(errorMessage: String, isFromResetPasswordScreen: Boolean) {
-        var screenName = "forgotPasswordEnterOtpScreen"
-        var moduleName = "subNavigation"
-        // moduleName becomes navigation when the call is not from the reset password screen, and
-        // stays subNavigation otherwise.
-        if(!isFromResetPasswordScreen){
-            "forgotPasswordResetPasswordScreen"
-            moduleName="navigation"
-        }
-        analyticsTracker.trackUserAction(
-            "forgotPassword",
-            "click",
+        // Only the module depends on the flag: subNavigation when the call is from the reset
+        // password screen, navigation otherwise.
+        val moduleName = if (isFromResetPasswordScreen) MODULE_SUB_NAVIGATION else MODULE_NAVIGATION
+        // Unlike the back and login events, verify sends the OTP screen as the second screen.
+        trackClick(
             moduleName,
             "verify",
             "forgotPasswordResetPasswordScreen",
-            screenName,
-            errorMessage,
-            null
+            SCREEN_ENTER_OTP,
+            errorMessage
         )
     }
 
     fun trackResendOtp() {
-        analyticsTracker.trackUserAction(
-            "forgotPassword",
-            "click",
-            "subNavigation",
-            "resendOtp",
-            "forgotPasswordEnterOtpScreen",
-            "forgotPasswordEnterOtpScreen",
-            "success",
-            null
-        )
+        trackClick(MODULE_SUB_NAVIGATION, "resendOtp", SCREEN_ENTER_OTP, SCREEN_ENTER_OTP)
 
     }
 
     fun trackBackButton() {
-        analyticsTracker.trackUserAction(
-            "forgotPassword",
-            "click",
-            "navigation",
-            "backButton",
-            "forgotPasswordEnterOtpScreen",
-            "forgotPasswordMobileOrEmailScreen",
-            "success",
-            null
-        )
+        trackClick(MODULE_NAVIGATION, "backButton", SCREEN_ENTER_OTP, "forgotPasswordMobileOrEmailScreen")
 
         // Clearing the shared instance after sending means this object still holds its tracker,
         // but a later create builds a new object.
@@ -94,16 +89,7 @@
     }
 
     fun trackLogin() {
-        analyticsTracker.trackUserAction(
-            "forgotPassword",
-            "click",
-            "navigation",
-            "login",
-            "forgotPasswordEnterOtpScreen",
-            "loginScreen",
-            "success",
-            null
-        )
+        trackClick(MODULE_NAVIGATION, "login", SCREEN_ENTER_OTP, "loginScreen")
         reset()
     }
 }
